Some deferred jobs leave their target in a bad state when they are cut short. If content capture is off when its check runs, or a semantics or content-capture check throws, the flag marking the check as outstanding stays set, which can hold back later checks. A content-capture scan that throws midway also leaves part of its disappear events queued. A font load can report failure after success if its clean-up throws, and skips clean-up if the failure callback throws. These flags should always clear, a broken scan should queue nothing, and each started load should clean up exactly once.

The jobs in this class share a habit: the last piece of bookkeeping sits on the straight path, so it only happens when everything before it goes well. For the semantics check that is `checker.pending = false`, for content capture it is `helper.checkScheduled = false`, and for the font load it is `loader.cleanUp()`. I want each of these to hold when the job is cut short too, without altering what a job does when it runs to the end.

The content-capture case needs no exception at all to go wrong. The job reads `helper.isEnabled()` and does its work only inside `if (enabled)`. The present comment says outright that `checkScheduled` is left as it was otherwise. Content capture can plausibly be switched off between the moment a check is posted and the moment it runs, so this is an ordinary sequence of events and not an exotic one.

Take `checkScheduled` true and `isEnabled()` returning false. Under the present lines the job falls straight through to its return and `checkScheduled` is still true, although nothing is waiting any more. Under the new lines an else branch sets it to false. Whoever posts these checks probably consults the flag first to avoid posting twice, so a stale true would suppress the next check once capture is on again. That reading of the poster still has to be checked, but the flag is wrong either way.

The semantics check has the same weakness through exceptions. If `measureAndLayout(true)` or `checkForSemanticsChanges()` throws, control leaves before `pending` is cleared. With `pending` true and a throwing layout, the value afterwards is true today and false with the new lines. I wrap both traced steps in one outer try and clear the flag in its finally. The exception still travels out of `run`, since nothing catches it, and both trace sections keep their own balanced finally blocks.

One alternative is to clear each flag at the top of the job. It is shorter, but it changes the successful run: a request arriving while layout is being settled would then find the flag clear and could post another check, where today it finds the flag set until the work is over. Clearing in a finally keeps the flag set for the whole duration of the work, so only the interrupted paths behave differently.

For content capture I move the assignment into the finally that already closes the outer trace section, just ahead of `Trace.endSection()`. The baseline update and `dispatchEvents()` stay in the try, because a pass that breaks earlier has not earned a new baseline. Clearing the flag says only that this pass is over; it does not claim that the pass succeeded. The next pass compares against the old baseline and gets a fair chance to finish the job.

Allowing a later pass makes a second detail matter. The scan queues each `VIEW_DISAPPEAR` event and sends a signal the moment it finds a missing id, while it is still calling `helper.currentNodes()` for the remaining ids. If that call throws partway, some events are already in `helper.events`, the baseline has not moved, and the following pass finds the same ids missing and queues them a second time.

Suppose the scan visits ids 4, 9 and 12, with 4 gone, and `currentNodes()` throws on the visit to 9. Today one event for 4 is queued and one signal sent before the exception leaves. With the new lines the event for 4 sits in a local list that is simply dropped, so `helper.events` and `eventSignal` are untouched by that scan. When nothing throws and 4 and 12 are gone, both versions queue 4 and then 12, with one signal after each.

I build the event inside the scan, not just the id, so `helper.eventTime` is still read at the point where the missing id is found. The list is emptied into `helper.events` right before the `ContentCapture:sendAppearEvents` section, which keeps disappear events ahead of that step as they are now. Queuing them after the appear step would protect against more failures, but it would reverse that order for every successful pass, and I am not willing to pay that.

So a limit remains, and I accept it knowingly. If `sendAppearEvents` or `rememberNodes` throws, the disappear events are already queued and a later pass may queue them again. Undoing that would mean taking entries back out of `helper.events`, possibly after a consumer has been signalled. I also leave `isEnabled()` itself outside the protected part; it is probably a plain query, and if it throws we do not even know which branch applies.

The font load goes wrong in two opposite ways. After success, `cleanUp` runs inside the try, so if it throws, the catch treats that as a failed load: any callback still set gets `onFailed` after it has had `onLoaded`, and `cleanUp` runs again. After failure, `cleanUp` follows the catch, so if `callback.onFailed(error)` itself throws, `cleanUp` never runs. One path can clean up twice, and the other not at all.

A finally on the same try settles both. It runs after a successful delivery, after a reported failure and after an `onFailed` that throws, and it runs once in each case. A boolean recording that `onLoaded` had finished would stop the contradictory report, but it would not help when `onFailed` throws, so it would need a second mechanism beside it. The finally also lets me drop the return in the try and the duplicate call.

This does change something a caller may notice. An exception from `cleanUp` after a successful load now leaves `run` instead of being turned into `onFailed` with a second attempt at cleaning up. I think that is right, because the font did load and the callback has been told so. If `onFailed` and `cleanUp` both throw, the exception from `cleanUp` is the one that surfaces. An `onLoaded` that throws still leads to `onFailed`, since the delivery did not complete.

Tests should pin the interrupted paths. A disabled helper ends with `checkScheduled` false and no events; a throwing layout ends with `pending` false and the same exception seen by the caller; a `currentNodes()` that throws on its second call leaves the event queue empty. For the loader, a throwing `cleanUp` after success must give one `onLoaded`, no `onFailed` and one `cleanUp` call, and a throwing `onFailed` must still be followed by one. A plain successful pass with two missing ids should confirm the order of events and signals.

@@ -4,6 +4,10 @@
  * appear and disappear events, forwarding to two media3 callbacks, loading the emoji font and its
  * metadata, and dispatching process-level pause and stop events. target must be of the type the
  * chosen case casts to, otherwise run throws ClassCastException.
+ *
+ * A job that is cut short still settles its target. The semantics and content-capture checks clear
+ * their outstanding flag when their work throws, and the content-capture check also clears it when
+ * capture is disabled. A font load that has started calls cleanUp exactly once, however it ends.
  */
 package unnamed;
 
@@ -15,6 +19,8 @@
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 
 import java.nio.MappedByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Task implements Runnable
 {
@@ -35,36 +41,45 @@
             }
             case 1: {
                 final SemanticsChecker checker = (SemanticsChecker)this.target;
-                Trace.beginSection("Compose:semantics:measureAndLayout");
                 try {
-                    // Layout is settled first so the semantics check sees current positions.
-                    // pending is cleared only after both steps finish, so an exception leaves it
-                    // set.
-                    checker.view.measureAndLayout(true);
+                    Trace.beginSection("Compose:semantics:measureAndLayout");
+                    try {
+                        // Layout is settled first so the semantics check sees current positions.
+                        checker.view.measureAndLayout(true);
+                    }
+                    finally {
+                        Trace.endSection();
+                    }
+                    Trace.beginSection("Compose:semantics:checkForSemanticsChanges");
+                    try {
+                        checker.checkForSemanticsChanges();
+                    }
+                    finally {
+                        Trace.endSection();
+                    }
                 }
                 finally {
-                    Trace.endSection();
-                }
-                Trace.beginSection("Compose:semantics:checkForSemanticsChanges");
-                try {
-                    checker.checkForSemanticsChanges();
-                }
-                finally {
-                    Trace.endSection();
-                }
-                checker.pending = false;
+                    // pending stays set while the two steps run and is cleared once they are over,
+                    // even if one of them throws. This check is no longer outstanding then, and a
+                    // flag left set would claim that it still is.
+                    checker.pending = false;
+                }
                 return;
             }
             case 2: {
                 final ContentCaptureHelper helper = (ContentCaptureHelper)this.target;
                 final boolean enabled = helper.isEnabled();
                 final Composition view = helper.view;
-                // When content capture is disabled, nothing runs and checkScheduled is left as it
-                // was.
+                // When content capture is disabled, no events are produced and only checkScheduled
+                // is cleared, in the else branch below.
                 if (enabled) {
                     Trace.beginSection("ContentCapture:changeChecker");
                     try {
                         view.measureAndLayout(true);
+                        // Disappear events are collected here and queued only after the whole scan
+                        // has finished. The baseline does not move when a scan throws, so events
+                        // queued halfway would be queued again by the next run.
+                        final List<ContentCaptureEvent> disappeared = new ArrayList<>();
                         final IntHashSet previous = helper.previousIds;
                         final int[] elements = previous.elements;
                         final long[] metadata = previous.metadata;
@@ -89,11 +104,10 @@
                                         if ((0xFFL & word) < 128L) {
                                             final int id = elements[(group << 3) + slot];
                                             // Each previously seen id that is missing from the
-                                            // current nodes queues a VIEW_DISAPPEAR event and
-                                            // sends one signal on eventSignal.
+                                            // current nodes yields one VIEW_DISAPPEAR event, which
+                                            // is held back until the scan is complete.
                                             if (!helper.currentNodes().contains(id)) {
-                                                helper.events.add(new ContentCaptureEvent(id, helper.eventTime, ContentCaptureEventType.VIEW_DISAPPEAR, null));
-                                                helper.eventSignal.send(Unit.INSTANCE);
+                                                disappeared.add(new ContentCaptureEvent(id, helper.eventTime, ContentCaptureEventType.VIEW_DISAPPEAR, null));
                                             }
                                         }
                                         word >>= 8;
@@ -108,6 +122,12 @@
                                 ++group;
                             }
                         }
+                        // The scan is complete. Queue its events in the order they were found, with
+                        // one signal on eventSignal for each, ahead of the appear events.
+                        for (final ContentCaptureEvent event : disappeared) {
+                            helper.events.add(event);
+                            helper.eventSignal.send(Unit.INSTANCE);
+                        }
                         Trace.beginSection("ContentCapture:sendAppearEvents");
                         try {
                             helper.sendAppearEvents(view.getSemanticsOwner().root(), helper.lastSnapshot);
@@ -116,14 +136,21 @@
                             Trace.endSection();
                         }
                         // After the appear events are sent, the current nodes become the baseline
-                        // for the next run. If anything above throws, checkScheduled stays true.
+                        // for the next run. If anything above throws, the old baseline is kept.
                         helper.rememberNodes(helper.currentNodes());
                         helper.dispatchEvents();
+                    }
+                    finally {
+                        // This run is over whether or not it succeeded, so the check no longer
+                        // counts as scheduled.
                         helper.checkScheduled = false;
-                    }
-                    finally {
-                        Trace.endSection();
-                    }
+                        Trace.endSection();
+                    }
+                }
+                else {
+                    // The scheduled check has come and gone without work. Leaving the flag set
+                    // would claim that a check is still on its way.
+                    helper.checkScheduled = false;
                 }
                 return;
             }
@@ -196,10 +223,6 @@
                             callback.onLoaded(metadata);
                         }
                     }
-                    // cleanUp runs here after success and below after failure. If it throws here,
-                    // the catch reports that as a failure and cleanUp runs again.
-                    loader.cleanUp();
-                    return;
                 }
                 catch (final Throwable error) {
                     synchronized (loader.lock) {
@@ -209,7 +232,12 @@
                         }
                     }
                 }
-                loader.cleanUp();
+                finally {
+                    // cleanUp runs once after success and once after failure, even if onFailed
+                    // throws. It sits outside the try, so an exception from cleanUp itself leaves
+                    // run and is never reported as a failed load after onLoaded.
+                    loader.cleanUp();
+                }
                 return;
             }
             default: {
